The payment screen never shows the JavaScript dialogs that its page raises. An alert vanishes unseen, a confirmation always comes back as refused and a prompt always comes back empty, so a page that asks the user to confirm something cannot get past that step.

Show alerts, confirmations and prompts under the screen's own title and give the page the user's real answer. Back should count as cancel; a tap beside the dialog should do nothing. If the screen closes while a dialog is open, the page gets a cancel. The platform's standard prompt before leaving a page may appear too.

The WebView is configured with a client for navigation through setWebViewClient, and nothing sets a WebChromeClient. That second client is the one through which Android's WebView hands over a page's alert, confirm and prompt calls. With none installed, the framework does not queue or display these requests; it answers them as cancelled straight away. JavaScript is meant to run on this screen, so the page is free to make such calls, and each one gets an answer the user never gave.

For an alert this only loses a message, which is bad enough if the message explains why a payment step failed. For a confirmation it is worse. Take a page that runs confirm("确认支付?") and continues only on true. Under the present lines the call returns false at once, nothing appears, and the button looks dead. However often the user taps, the result is the same, because the value never depends on them.

A prompt behaves in the same way. If the page calls prompt("短信验证码", ""), it receives null today. With the new client a dialog opens with an empty text field; if the user types 123456 and presses OK, the page receives the string "123456". If they press Cancel, it receives null, and this time null really means that the user declined.

The smallest cure would be to install a bare WebChromeClient, since the platform then draws its own dialogs. I don't want to stop there. The platform heads those dialogs with a line about the page's address, which reads oddly in the middle of a payment, and it leaves me no handle on the open dialog when the activity goes away. I prefer a small subclass that overrides onJsAlert, onJsConfirm and onJsPrompt and returns true from each, which tells the WebView that the host takes responsibility for the answer.

That responsibility is the main thing to get right. The page's script is suspended until its JsResult is confirmed or cancelled, so a path that closes a dialog without answering leaves the page frozen. All three callbacks therefore go through one method, showPageDialog, where the answering lives in a single place. OK confirms. The Cancel button calls cancel on the dialog, which leads to the same cancel listener that the back key reaches, so there is one spot that turns a refusal into result.cancel().

The three kinds differ in only two ways: whether there is a Cancel button and whether there is a text field. An alert has neither, a confirmation has the button, and a prompt has both. I pass these as a boolean and an EditText that may be null. When the field exists, the result is the JsPromptResult that onJsPrompt received, so the cast in the OK listener is safe, and its confirm takes the typed text. Pressing OK on an empty field gives the page an empty string, which is distinct from null.

For the heading I use the title that arrives with the intent. At present initWebView reads it into a local variable and puts it in the title bar, then it is gone. Keeping it in a field lets the dialogs repeat what the user already sees at the top of the screen. The settings screen starts this activity with "无感支付绑卡", so a confirmation raised there carries that heading. If a caller passes no title, the dialog simply has none, which AlertDialog accepts.

By default a tap outside an AlertDialog cancels it. For a question about money I find that too easy to trigger by accident, so setCanceledOnTouchOutside(false) switches it off. The dialog stays cancellable otherwise, and the back key remains a deliberate way to say no. While a dialog is up it holds the focus and takes the back key itself, so the press cancels the dialog and does not reach the activity.

The activity can end while a question is still open, for instance when the system recreates it. onDestroy currently goes from super.onDestroy() to detaching and destroying the WebView. An open dialog would leak its window there, and its script would never hear back. I close the dialog before the WebView is touched. Calling cancel on the dialog is not enough at that point, because its listener is delivered through the message queue and would run only after webView.destroy(). So closePageDialog answers the stored JsResult directly and then dismisses the dialog, and dismissing does not fire the cancel listener.

A request can also arrive in the other order, when the activity is already finishing. Showing a dialog then is pointless, and once the window is gone it throws. showPageDialog checks isFinishing() first and cancels the result immediately, so the script is released and nothing is drawn. It also closes any dialog that is still showing before it opens another. I expect the WebView to raise them one at a time, but the fields can hold only one pair, and a lost reference would bring the leak back.

Once the user has answered, the fields still refer to the old dialog and its result. I don't clear them in a dismiss listener, because that listener is also posted and could wipe out the reference to a newer dialog. The isShowing() check in closePageDialog does the job instead: an answered dialog is no longer showing, so onDestroy leaves it alone and the result is not answered twice.

Installing any WebChromeClient has effects beyond the three callbacks. A page with a beforeunload handler can now bring up the platform's own question before it is left. I leave that to the default, because its wording is made for that purpose. Geolocation is enabled in the settings just above, but a client that does not override the permission callback should still have location requests refused, so I expect no difference there. That is worth a quick check on the oldest supported Android version.

The code uses the platform's android.app.AlertDialog and the android.R.string labels for OK and Cancel. This needs no new resources and gives localised buttons. The listeners are anonymous classes, as I can't tell from these lines whether the build accepts lambdas. start keeps its signature and its extras, so the settings screen calls it exactly as it does now.

An instrumented test can load a small local page that writes the return values of its calls into the document. It should pin down that confirm yields true after OK and false after Cancel or back, that prompt returns the typed text, an empty string for an untouched empty field and null on cancel, and that script after an alert runs once the alert is closed. It should also tap beside a confirmation and find it still open, and finish the activity with a dialog showing to verify that the result is cancelled and no window leaks.

@@ -7,13 +7,19 @@
  */
 package com.elnevik.xqc.Base.Activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -37,6 +43,12 @@
     public LinearLayout ll_wv_father;
 
     public WebView webView;
+
+    private String pageTitle;
+
+    // The last dialog raised by the page, and the result its script waits for.
+    private AlertDialog pageDialog;
+    private JsResult pageResult;
 
     /**
      * Expects the URL first and the title second, which is the reverse of UtilWebView.start.
@@ -50,10 +62,10 @@
 
     public void initWebView() {
 
-        String title = getIntent().getStringExtra("title");
+        pageTitle = getIntent().getStringExtra("title");
         String url = getIntent().getStringExtra("url");
 
-        tv_center.setText(title);
+        tv_center.setText(pageTitle);
 
         // The WebView is built here rather than in the layout, so onDestroy can remove it from its
         // parent. Because of this, webView stays null until initWebView runs.
@@ -80,12 +92,92 @@
 
         webView.setWebViewClient(new CcbWebViewClient(WebViewForCCBPAYAc.this));
 
+        // Without a WebChromeClient the page's alert, confirm and prompt calls are cancelled unseen.
+        webView.setWebChromeClient(new PageDialogClient());
+
 
         // Passing MATCH_PARENT for both width and height makes the page fill the container.
         ll_wv_father.addView(webView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         webView.loadUrl(url);
 
+    }
+
+    /**
+     * Shows a dialog raised by the page. The page's script is suspended until result is answered,
+     * so every way out of the dialog confirms or cancels it. input is null unless text is asked for.
+     */
+    private void showPageDialog(String message, boolean withCancel, final EditText input, final JsResult result) {
+        closePageDialog();
+        if (isFinishing()) {
+            result.cancel();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(pageTitle);
+        builder.setMessage(message);
+        builder.setView(input);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (input == null) {
+                    result.confirm();
+                } else {
+                    ((JsPromptResult) result).confirm(input.getText().toString());
+                }
+            }
+        });
+        if (withCancel) {
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+        }
+        //取消按钮和返回键都走这里
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                result.cancel();
+            }
+        });
+        pageResult = result;
+        pageDialog = builder.create();
+        // A stray tap beside the dialog must not answer the page's question.
+        pageDialog.setCanceledOnTouchOutside(false);
+        pageDialog.show();
+    }
+
+    // Answers directly, because the dialog's cancel listener would only run later.
+    private void closePageDialog() {
+        if (pageDialog != null && pageDialog.isShowing()) {
+            pageResult.cancel();
+            pageDialog.dismiss();
+        }
+    }
+
+    //处理网页的 alert、confirm、prompt
+    private class PageDialogClient extends WebChromeClient {
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            showPageDialog(message, false, null, result);
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            showPageDialog(message, true, null, result);
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+            EditText input = new EditText(view.getContext());
+            input.setText(defaultValue);
+            showPageDialog(message, true, input, result);
+            return true;
+        }
     }
 
     //未支付钱包充值
@@ -109,6 +201,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open page dialog is answered while the WebView still exists.
+        closePageDialog();
         // The WebView is detached from the container and its child views are removed before
         // destroy is called, so that destroy acts on a view that is no longer in the hierarchy.
         ll_wv_father.removeView(webView);
